Fetching the five-cell layout list always selects the first entry and resets the rotation. A five-cell layout the user has already picked is lost as soon as the picker list is built again. When the stored layout belongs to this group, it should come back as the selected entry with its rotation left alone. In every other case the first entry and rotation 0 should remain the starting point.

Today getLayouts builds its entries, marks index 0 as selected, writes that entry into CollageState and sets the rotation to 0. It does this on every call and never looks at what CollageState already holds. Reading the list is therefore also a reset: anyone who has chosen another five-cell layout and returns to the picker finds entry 51 selected and their rotation gone. The existing comments describe this effect openly, but nothing in the method distinguishes a first visit from a return.

The choice already lives in CollageState, so that is where I look for it. Remembering it in a field of the provider would not work, because LayoutProviderFactory hands out a new Layout5Provider and the field would start empty. Before anything is written, I look up the stored id among the fresh entries. If one matches, that entry is selected; if not, index 0 is used as before. I match on the id rather than on the object, since each call builds new Layout instances and the stored one is never the same object as an entry in the new list. I also store the fresh entry instead of leaving the old one in place, so the object in CollageState and the one flagged as selected in the returned list stay the same, as they are now.

Take a stored layout with id 58 and a rotation of 90. Under the present lines, a call returns the list with 51 selected, stores 51 and sets the rotation to 0. Under the new lines, the new 58 entry is selected and stored, and setRotation is not called. With a stored id of 520, which no entry carries, both versions select 51 and set the rotation to 0. An empty CollageState ends the same way, because the lookup returns null when there is no layout to compare.

One consequence is deliberate and visible to callers: index 0 is no longer guaranteed to be the selected entry, and a collage started right after another five-cell one opens with the earlier pick. Code that highlights or scrolls to position 0 without reading the selected flag would need adjusting, and that still has to be checked. I am also assuming that setLayout does not itself touch the rotation, which is worth confirming. Several comments state that entry 51 is always the one marked and stored, so they have to be reworded along with the behaviour.

Tests should pin down three starting states: nothing stored, an id from outside the list, and an id such as 58. The first two must give entry 51 and rotation 0. The last must give exactly one selected entry, with id 58, the same object in CollageState as in the list, and the earlier rotation intact. Calling getLayouts twice in a row should keep that pick both times.

@@ -1,8 +1,9 @@
 /*
  * Lists the layout variants of this group and builds the view for the chosen one. getLayouts calls
  * one builder per variant, each returning a new Layout with an id, pro flag and icon. It then
- * marks the first entry selected and writes it into the CollageState instance along with rotation
- * 0. createView reads the id back from CollageState and maps it to one LayoutView subclass, using
+ * selects the entry whose id CollageState already holds, or the first entry with rotation 0 when
+ * none matches, and stores it in CollageState.
+ * createView reads the id back from CollageState and maps it to one LayoutView subclass, using
  * Layout51View when there is no layout or the id is unknown. Both size methods give 80% of the
  * screen width, so the layout area is square.
  */
@@ -60,7 +61,7 @@
      */
     private Layout createLayout51() {
         // Each builder makes a new Layout on every call and sets only pro, id and icon; selection
-        // is left to getLayouts, which marks entry 51 alone.
+        // is left to getLayouts, which marks a single entry.
         Layout layout = new Layout();
         layout.setPro(false);
         layout.setId(51);
@@ -304,8 +305,8 @@
 
     /**
      * Builds a new view on each call from the id last stored in CollageState. The result depends
-     * on call order: getLayouts resets that store to entry 51, so a later createView yields
-     * Layout51View until another layout is stored.
+     * on call order: getLayouts stores entry 51 when the held id is not in its list, and a later
+     * createView then yields Layout51View until another layout is stored.
      */
     @Override
     public LayoutView createView(Context context) {
@@ -394,14 +395,14 @@
     }
 
     /**
-     * Builds 28 fresh entries on each call and, as a side effect, replaces the layout and rotation
-     * held in CollageState, so it is not a pure getter.
+     * Builds 28 fresh entries on each call and, as a side effect, replaces the layout held in
+     * CollageState, so it is not a pure getter. An earlier pick from this group stays selected.
      */
     @Override
     public List<Layout> getLayouts() {
         // The list order is the picker order, and index 0 becomes the default selection.
         List<Layout> layouts = new ArrayList<>();
-        // Added in ascending id order; since index 0 is the one made selected and stored, moving
+        // Added in ascending id order; since index 0 is selected when no earlier pick fits, moving
         // another builder first would change the default layout.
         layouts.add(createLayout51());
         layouts.add(createLayout52());
@@ -434,16 +435,35 @@
         // view falls back to Layout51View.
         layouts.add(createLayout561());
 
-        // Marks entry 51 selected, stores it in CollageState and resets rotation to 0.
-        layouts.get(0).setSelected(true);
-        // Runs on every call, so fetching the list again drops any earlier pick in CollageState
-        // back to entry 51.
-        CollageState.getInstance().setLayout(layouts.get(0));
-        // Rotation is reset with the layout, so a rotation left from an earlier pick does not
-        // carry over to entry 51.
-        CollageState.getInstance().setRotation(0);
-        // The caller gets the list built above, with index 0 being the entry just stored.
+        // Keeps an earlier pick from this group; entry 51 is used when there is none.
+        Layout kept = findStoredLayout(layouts);
+        Layout selected = kept != null ? kept : layouts.get(0);
+        selected.setSelected(true);
+        // Stores the fresh entry, so CollageState and the returned list share one object.
+        CollageState.getInstance().setLayout(selected);
+        if (kept == null) {
+            // A rotation left from a layout outside this list does not carry over to entry 51.
+            CollageState.getInstance().setRotation(0);
+        }
+        // The caller gets the list built above, with the entry just stored marked selected.
         return layouts;
+    }
+
+    /**
+     * Finds the entry with the id held in CollageState. Gives null when no layout is stored or its
+     * id is not in the list, as with a layout from another group.
+     */
+    private Layout findStoredLayout(List<Layout> layouts) {
+        if (CollageState.getInstance().getLayout() == null) {
+            return null;
+        }
+        int id = CollageState.getInstance().getLayout().getId();
+        for (Layout layout : layouts) {
+            if (layout.getId() == id) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
